When the drum pad screen opens, all ten samples start decoding in the background. A pad tapped before its sample has finished decoding makes no sound. The tap is silently lost, so the first hits right after the screen opens often do nothing. Any sample that decodes slowly or fails to decode causes the same problem.

A tap that arrives while its sample is still loading should play as soon as the sample is ready. Repeated early taps on one pad should give one hit, not a burst. A sample that fails to decode should never play.

Today `onCreate` builds the pool and calls `sp.load` for each raw sample, storing the returned IDs. The comment there says `load` returns the ID at once but decodes in the background, so a tap before decoding finishes may play nothing. Each `playsoundN` handler calls `sp.play(soundN, 1, 1, 0, 0, 1)` and ignores the result. On a real device `SoundPool.play` on a sample that is not ready returns a stream ID of 0 and produces no sound. The handler never learns this, and the tap is gone. The existing comment admits the gap rather than handling it, and that is the weakness I want to close.

The pool already reports when decoding ends through `setOnLoadCompleteListener`. The callback receives the sample ID and a status, where 0 means success. I register the listener right after constructing `sp` and before the first `load`, so no completion can arrive unobserved. The pool is created on the main thread in `onCreate`, so the callback probably arrives on the main thread too. It then shares a thread with the click handlers, and plain `HashSet`s need no locking.

For bookkeeping I keep two sets of sample IDs. One records samples whose decode succeeded. The other records pads tapped before their sample was ready. Both are keyed by the ID `load` returned, so a single listener serves all ten samples, including `sound00`. That sample has no handler, so it only ever lands in the loaded set.

There are two ways to decide that a tap came too early. I could refuse to call `play` until the loaded set contains the ID. Or I could call `play` as today and queue only when it returns 0 for a sample not yet known to be loaded. I prefer the second. The handlers then keep calling `play` on every tap exactly as now, so behaviour once the samples are loaded is unchanged.

The second way also avoids relying on the listener ever firing in environments where decoding is simulated. `PadScreensTest` drives the activity through Robolectric. Its shadow pool probably never fires the load listener on its own, and probably returns a non-zero stream from `play`. Under the first design, `assertPadsPlay` would see taps queued and never played. Under the second, every tap still reaches `sp.play` directly, so the test keeps seeing what it sees today.

The `!loadedSounds.contains(soundId)` part of the check matters. `play` can return 0 for reasons other than a pending decode. If the sample is already loaded, no further completion will come, so queuing it would be pointless. In that case the tap behaves as today.

To avoid repeating the call nine times, I route the handlers through one private helper that takes the sample ID. The argument comment from `playsound1` moves into it. `playsound1` keeps the part about the single `View` parameter suiting a layout onClick handler, since that is still true of every handler. The public handler names and signatures stay, because the layout's onClick attributes bind to them by name. In the listener, a completion first removes the ID from the pending set and remembers whether it was there. A non-zero status then returns early, so a failed sample drops its waiting tap and never joins the loaded set. On success the sample is marked loaded, and if a tap was waiting it plays once through the `soundPool` argument with the same volume, priority, loop and rate.

Walking through examples: the user opens the screen and taps the kick pad almost at once. Today `sp.play(sound1, …)` returns 0 and nothing is heard. With the new lines the same call returns 0 and `sound1` is not yet loaded, so it joins the pending set. When `onLoadComplete(sp, sound1, 0)` arrives, it leaves the pending set, joins the loaded set and plays once. If the user taps the hi-hat three times before it decodes, each tap adds `sound2` to a set, so the completion produces a single hit rather than three stacked ones. With only two streams in the pool, a burst would mostly cut itself off anyway. If the crash sample completes with a non-zero status, any waiting tap is dropped. Later taps put `sound5` back in the pending set, where it sits harmlessly because no second completion comes.

In `onDestroy` I clear both sets after `sp.release()`, next to `sp=null`, so nothing from a released pool lingers in the activity. The comment in `onCreate` about early taps playing nothing becomes false, so I rewrite it to say the listener tracks readiness and an early tap waits for its sample. The two-stream comment and the constructor stay as they are. The imports need `java.util.HashSet` and `java.util.Set`.

A new test should pin down three things. A tap whose `play` returns 0 before completion should produce exactly one play once the listener reports success for that ID. Repeated early taps should collapse to one. A failed status should play nothing. Whether the Robolectric shadow lets a test fire the load listener by hand, or make `play` return 0, still has to be checked.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrumPad3 extends AppCompatActivity {
 
     private SoundPool sp;
@@ -25,6 +28,9 @@
     private int sound8;
     private int sound9;
     private int sound00;
+    // Sample IDs whose decoding has finished, and pads tapped before their sample was ready.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,22 @@
         // Two streams at most: a third overlapping tap stops one of the two playing sounds, so
         // quick rolls cut earlier hits short; 0 is the default quality value.
         sp = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        // load hands back the ID at once but decodes in the background, so a tap before decoding
-        // finishes may play nothing.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A non-zero status means the sample failed to decode; a waiting tap is dropped.
+                boolean waiting = pendingSounds.remove(sampleId);
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (waiting) {
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+        // load hands back the ID at once but decodes in the background; the listener above records
+        // which samples are ready, so a tap before decoding finishes waits for its sample.
         sound1= sp.load(getApplicationContext(), R.raw.kickdry, 1);
         sound2= sp.load(getApplicationContext(), R.raw.hihat808, 1);
         sound3= sp.load(getApplicationContext(), R.raw.snarebrute, 1);
@@ -50,42 +70,51 @@
     }
 
     public void playsound1(View view) {
-        // Full volume on both channels, priority 0, loop 0 (play once), rate 1 (normal speed); the
-        // single View parameter fits a layout onClick handler.
-        sp.play(sound1, 1, 1, 0, 0, 1);
+        // The single View parameter fits a layout onClick handler.
+        playPad(sound1);
     }
 
     public void playsound2(View view) {
 
-        sp.play(sound2, 1, 1, 0, 0, 1);
+        playPad(sound2);
     }
     public void playsound3(View view) {
 
-        sp.play(sound3, 1, 1, 0, 0, 1);
+        playPad(sound3);
     }
     public void playsound4(View view) {
 
-        sp.play(sound4, 1, 1, 0, 0, 1);
+        playPad(sound4);
     }
     public void playsound5(View view) {
 
-        sp.play(sound5, 1, 1, 0, 0, 1);
+        playPad(sound5);
     }
 
     public void playsound6(View view) {
-        sp.play(sound6, 1, 1, 0, 0, 1);
+        playPad(sound6);
     }
     public void playsound7(View view) {
 
-        sp.play(sound7, 1, 1, 0, 0, 1);
+        playPad(sound7);
     }
     public void playsound8(View view) {
 
-        sp.play(sound8, 1, 1, 0, 0, 1);
+        playPad(sound8);
     }
     public void playsound9(View view) {
 
-        sp.play(sound9, 1, 1, 0, 0, 1);
+        playPad(sound9);
+    }
+
+    private void playPad(int soundId) {
+        // Full volume on both channels, priority 0, loop 0 (play once), rate 1 (normal speed).
+        int streamId = sp.play(soundId, 1, 1, 0, 0, 1);
+        // play returns 0 while the sample is still decoding; remember the tap so the load listener
+        // plays it once the sample is ready instead of dropping it.
+        if (streamId == 0 && !loadedSounds.contains(soundId)) {
+            pendingSounds.add(soundId);
+        }
     }
 
     @Override
@@ -94,6 +123,8 @@
         // Frees the pool's native resources and every loaded sample.
         sp.release();
         sp=null;
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 
 
